The profile screen loses edits without warning. A new name, phone, email, ID number, birth date or sex exists only on screen until the save button is pressed. The title back button simply closes the screen. The hardware back key closes it too, and it even skips the avatar-changed result, so the caller gets nothing. A rotation quietly resets every label to the stored values.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should work as it does today. Both back paths should behave the same way, and edits in progress should survive a rotation.

Today nearly every edit on this screen lives only in the views. Name, phone, email and ID number come back from ModifyInfoActivity and are written straight into the TextViews in onActivityResult. Birth date is written into mine_info_birth by the date dialog. Sex is whatever the spinner currently shows. Nothing reaches SpUtil or the server until modifyInfo runs from the save button. Pressing the title back button runs the title_menu_btn branch, which sets result 88 only if an avatar upload finished, and then calls finish. Any label edits disappear without a word.

The hardware back key is worse. The activity does not override onBackPressed, so the platform default finishes it with RESULT_CANCELED. That happens even when mLoginFlag is 1 and mPicPath already holds the new avatar path from the re-login. So the caller, which starts this screen from MineFragment, learns about a changed avatar only if the user happens to tap the title button or the save button. The two back paths should share one exit routine.

I will lift the current body of the title_menu_btn branch into a private leaveScreen method, unchanged. It keeps the log line, the mLoginFlag == 1 check, putExtra("change_avatar", mPicPath), setResult(88, …) and finish, along with the comment explaining what mPicPath holds by then. A requestLeave method then decides between leaving directly and asking first. Both the title button and a new onBackPressed override call requestLeave. When nothing is edited, both routes end in exactly what the title button does today. For the hardware key, that means a changed avatar now returns 88 instead of RESULT_CANCELED. That is a caller-visible difference, and it is the intended one.

To know whether anything is unsaved, I need a baseline. The simplest one that matches what modifyInfo actually sends is the label text and spinner item as they stand right after iniView fills them from SpUtil. A snapshotSavedValues method records mine_info_name, the spinner's selected item, tel, email, birth and idcard into six mSaved fields. It is called at the very end of iniView. By then the labels hold either the stored value or the 未设置 placeholder, and the spinner already has its setSelection from the stored sex. hasUnsavedChanges compares the current values against that snapshot with a null-tolerant sameText helper.

The null case is real. If the stored sex is not one of the spinnersex entries, getPosition returns -1, and getSelectedItem may then be null. Plain equals would throw there.

I considered tracking a dirty flag set in each place that changes a label: the four result codes in onActivityResult, the date dialog's positive button, and onItemSelected. That approach is fragile. onItemSelected fires on the initial layout pass as well, so it would mark the screen dirty before the user touched anything. A flag also cannot notice when the user sets a value back to what it was. Comparing against a snapshot avoids both problems and needs no changes in the edit paths.

The address row is left out of the comparison on purpose. It is edited in another screen and never sent by modifyInfo. The avatar is also left out, because UpLoadHeadPic posts it as soon as the crop returns. By the time the user leaves, it is already saved on the server. Only the 88 result still has to be delivered, and leaveScreen keeps doing that.

When there are changes, requestLeave shows an AlertDialog with three choices, with texts in the screen's own language. 保存 dismisses the dialog and calls modifyInfo. On a reply containing 成功, modifyInfo already stores the fields, sets result 86 (with user_pic when mPicPath is set) and finishes. On failure it toasts and the screen stays open, so nothing new is needed for that path. 放弃 calls leaveScreen, so a discarded edit still reports an avatar change with 88. 取消 uses a null listener, which only closes the dialog.

I deliberately build a fresh builder here. I do not reuse the shared `builder` field, because that one carries the date picker view and its positive button.

asyncRequeset is the one path that stores values without closing the activity. If it ever runs, the just-stored labels should become the new baseline, otherwise the prompt would fire for values that are already saved. So I call snapshotSavedValues inside its success branch, right after the SpUtil writes. modifyInfo needs no such call, because it finishes on success.

Rotation is the other way edits vanish. iniView rereads SpUtil on every onCreate, and TextViews do not keep their text across recreation by default. I add onSaveInstanceState to write the five label texts, the spinner's selected position, whether the spinner is currently shown in place of the sex label, mLoginFlag and mPicPath. onCreate calls restoreEdits after iniView and iniEvent when savedInstanceState is present.

The ordering matters. snapshotSavedValues has already run inside iniView against the freshly loaded stored values. Restoring the texts afterwards correctly makes the restored edits count as unsaved.

The spinner position is restored only when it is not AdapterView.INVALID_POSITION. When the spinner was showing, the same three visibility changes that the mine_info_sexlayout click makes are replayed. Restoring mLoginFlag and mPicPath means an avatar change made before the rotation is still reported with 88. A small static restoreText helper skips keys that are absent, so a bundle lacking them leaves the freshly loaded labels alone.

Here is an example. The screen opens with the stored name 张三. The user changes it to 李四 through ModifyInfoActivity (result 100) and presses the hardware back key. Today the activity finishes with RESULT_CANCELED and 李四 is gone. With the new code, hasUnsavedChanges sees 李四 against 张三 and the dialog appears. 保存 posts name=李四 and closes with 86. 放弃 closes without storing anything.

A second example: the user uploads an avatar, the re-login sets mLoginFlag to 1, and no label is touched. The hardware back key today yields RESULT_CANCELED. Afterwards it yields 88 with change_avatar set to the new path, exactly as the title button already does.

A test should pin several things down. Back with no edits finishes immediately with the same result as before. Back after a name or sex change shows the prompt instead of finishing. Discarding after an avatar change returns 88. After recreation, an edited label keeps its text and still counts as unsaved. The header comment also needs a sentence about the prompt and the shared back path, because it currently says only that the back button returns 88.

@@ -6,8 +6,10 @@
  * back into the labels. The save button calls modifyInfo, which posts the fields not showing the
  * 未设置 placeholder, stores them when the reply contains 成功, and closes with result 86. An avatar
  * change goes from the photo popup through BitmapUtil and onActivityResult to UpLoadHeadPic, whose
- * follow-up login sets mLoginFlag so the back button can return result 88 with the new avatar
- * path.
+ * follow-up login sets mLoginFlag so leaving the screen can return result 88 with the new avatar
+ * path. The title back button and the back key share one exit: when name, sex, phone, email,
+ * birth date or ID number differ from the values last loaded or stored, the user is asked whether
+ * to save, discard or stay. Edits in progress are kept across recreation.
  */
 package com.norvalia.mine;
 
@@ -188,6 +190,25 @@
 	 */
 	private int mLoginFlag = 0;
 
+	// 进入页面时（或上次保存后）显示的资料，用于判断是否有未保存的修改
+	private String mSavedName;
+	private String mSavedSex;
+	private String mSavedTel;
+	private String mSavedEmail;
+	private String mSavedBirth;
+	private String mSavedIdcard;
+
+	// 页面重建时保存编辑状态所用的键
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_SEX_POSITION = "state_sex_position";
+	private static final String STATE_SEX_EDITING = "state_sex_editing";
+	private static final String STATE_LOGIN_FLAG = "state_login_flag";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +218,12 @@
 		// iniView looks up; iniView also starts the user-type request.
 		iniView();
 		iniEvent();
+
+		// 屏幕旋转等重建时，恢复尚未保存的修改。iniView has already taken the baseline from the
+		// stored values, so restored edits still count as unsaved.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		// Obtained after the views are set up but before any click can occur, which is enough
 		// because only showPopupWindow uses it.
@@ -349,6 +376,9 @@
 		builder.setView(dialogview);
 		mine_info_idcardlayout = (LinearLayout) findViewById(R.id.mine_info_idcardlayout);
 
+		// 记录当前显示的资料，作为判断是否修改过的基准
+		snapshotSavedValues();
+
 	}
 
 	@Override
@@ -431,19 +461,8 @@
 			startActivityForResult(intent, 33);
 			break;
 		case R.id.title_menu_btn:
-			Log.d(TAG, "图片：" + mLoginFlag);
-			// By now mPicPath holds the avatar path returned by the re-login in UpLoadHeadPic, not
-			// the local cropped file, because that callback overwrote it.
-			if (mLoginFlag == 1) {
-				// 头像已改变
-				Intent intent = new Intent();
-				intent.putExtra("change_avatar", mPicPath);
-				setResult(88, intent);
-				Log.d(TAG, "图片地址" + mPicPath);
-			}
-			// finish runs either way; when no avatar changed, no result is set and the caller
-			// receives RESULT_CANCELED.
-			finish();
+			// 有未保存的修改时先询问，否则直接返回
+			requestLeave();
 			break;
 
 		// 进行修改操作
@@ -454,6 +473,83 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves directly when nothing differs from the values last loaded or stored; otherwise asks
+	 * whether to save, discard the edits or stay on the screen.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(MineInfoActivity.this).setTitle("提示").setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// modifyInfo closes the screen with result 86 on success and stays on
+						// failure.
+						modifyInfo();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Closes the screen without saving the labels, returning result 88 when an avatar upload and
+	 * its re-login have finished.
+	 */
+	private void leaveScreen() {
+		Log.d(TAG, "图片：" + mLoginFlag);
+		// By now mPicPath holds the avatar path returned by the re-login in UpLoadHeadPic, not
+		// the local cropped file, because that callback overwrote it.
+		if (mLoginFlag == 1) {
+			// 头像已改变
+			Intent intent = new Intent();
+			intent.putExtra("change_avatar", mPicPath);
+			setResult(88, intent);
+			Log.d(TAG, "图片地址" + mPicPath);
+		}
+		// finish runs either way; when no avatar changed, no result is set and the caller
+		// receives RESULT_CANCELED.
+		finish();
+	}
+
+	/**
+	 * Compares the fields modifyInfo sends with the baseline. The avatar is not part of it because
+	 * it is uploaded as soon as it is chosen, and the address is edited on its own screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mSavedName, mine_info_name.getText().toString())
+				|| !sameText(mSavedSex, (String) mine_info_sexspinner.getSelectedItem())
+				|| !sameText(mSavedTel, mine_info_tel.getText().toString())
+				|| !sameText(mSavedEmail, mine_info_email.getText().toString())
+				|| !sameText(mSavedBirth, mine_info_birth.getText().toString())
+				|| !sameText(mSavedIdcard, mine_info_idcard.getText().toString());
+	}
+
+	// 记录当前显示的资料
+	private void snapshotSavedValues() {
+		mSavedName = mine_info_name.getText().toString();
+		mSavedSex = (String) mine_info_sexspinner.getSelectedItem();
+		mSavedTel = mine_info_tel.getText().toString();
+		mSavedEmail = mine_info_email.getText().toString();
+		mSavedBirth = mine_info_birth.getText().toString();
+		mSavedIdcard = mine_info_idcard.getText().toString();
+	}
+
+	// The spinner can report no selected item when the stored sex is not among its entries.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 显示popWindow
@@ -645,6 +741,8 @@
 
 					System.out.println("Sputil---" + SpUtil.getUserMsg(MineInfoActivity.this, "user_name"));
 
+					// The screen stays open here, so the stored values become the new baseline.
+					snapshotSavedValues();
 				}
 				System.out.println("if---" + new String(bytes).contains("成功"));
 				System.out.println("request--sucess--" + new String(bytes));
@@ -844,6 +942,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the title back button.
+		requestLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的修改，页面重建后恢复
+		outState.putString(STATE_NAME, mine_info_name.getText().toString());
+		outState.putString(STATE_TEL, mine_info_tel.getText().toString());
+		outState.putString(STATE_EMAIL, mine_info_email.getText().toString());
+		outState.putString(STATE_BIRTH, mine_info_birth.getText().toString());
+		outState.putString(STATE_IDCARD, mine_info_idcard.getText().toString());
+		outState.putInt(STATE_SEX_POSITION, mine_info_sexspinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_SEX_EDITING, mine_info_sexspinner.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LOGIN_FLAG, mLoginFlag);
+		outState.putString(STATE_PIC_PATH, mPicPath);
+	}
+
+	/**
+	 * Puts back the labels, the sex choice and the avatar state saved by onSaveInstanceState.
+	 */
+	private void restoreEdits(Bundle state) {
+		restoreText(mine_info_name, state, STATE_NAME);
+		restoreText(mine_info_tel, state, STATE_TEL);
+		restoreText(mine_info_email, state, STATE_EMAIL);
+		restoreText(mine_info_birth, state, STATE_BIRTH);
+		restoreText(mine_info_idcard, state, STATE_IDCARD);
+		int sexPosition = state.getInt(STATE_SEX_POSITION, AdapterView.INVALID_POSITION);
+		if (sexPosition != AdapterView.INVALID_POSITION) {
+			mine_info_sexspinner.setSelection(sexPosition);
+		}
+		if (state.getBoolean(STATE_SEX_EDITING, false)) {
+			mine_info_sex.setVisibility(View.GONE);
+			mine_info_sexnext.setVisibility(View.GONE);
+			mine_info_sexspinner.setVisibility(View.VISIBLE);
+		}
+		mLoginFlag = state.getInt(STATE_LOGIN_FLAG, 0);
+		mPicPath = state.getString(STATE_PIC_PATH);
+	}
+
+	// 键不存在时保留从本地读取的内容
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 回收bimap引用的资源
